The standard highlight's corner outline falls out of step with the view. It should appear in every view type except Section, yet switching a highlighted object to Section leaves the outline on screen, and switching back does not bring it in. Its corners also keep their old extent when the cutting frame moves, even if the object is highlighted again later. After a view-type or cutting-frame change, the outline must be present exactly when the current view calls for it, and fit the object as now cut, before the content-changed notification goes out. Otherwise users see a misleading selection.

The rule for when the corner outline belongs in the assembly lives in one place, fillAssembly. It adds the outline when the object is visible with a state, is highlighted, uses the standard highlight, and the view type is anything but Section. The comment there says the same: prop plus outline in a Standard view, prop only in a Section view. That rule is sound, but it is evaluated only when a fill happens, and one of its inputs can change without causing one.

That input is the view type. contextSourceChanged handles ViewType and CuttingFrame together: it calls updateCut, fires "V3d_content_changed" with null values, and breaks. Nothing in that branch goes back to the assembly itself. updateCut is a subclass hook and its job is the cut, so I assume it does not handle the outline, which is private to this class.

Take a visible object with a state, highlighted in a Standard view, so its assembly holds the prop and the outline. The view type becomes Section. Today updateCut runs, the event fires, and the assembly still holds both parts, which contradicts the comment in fillAssembly. In the other direction, an object highlighted while in Section holds the prop only, and a switch to Standard leaves it with no outline although it is still highlighted. Both persist until something else triggers a fill.

The second half of the problem is size. getStandardHighlight builds the outline from getBoundsIntern the first time and afterwards returns the same object untouched. Suppose the cut changes what the prop reports, so that its x range goes from 0..10 to 0..5. The outline created earlier still spans 0..10 after the cutting frame moves. Turning the highlight off and on again does not help, because the existing outline is handed back with its old bounds. Whether a given subclass's cut really alters the reported bounds probably varies, but where it does, the outline is wrong.

The shortest fix would be to call fillAssembly unconditionally from contextSourceChanged. I do not want that. A cutting frame is the sort of thing that gets dragged, so its changes can come in quick succession, and each fill clears the assembly, adds every part again, including whatever addOtherAtributes contributes, and marks the assembly modified. For an object that is not highlighted, all of that would be wasted. Refilling only while highlighted is better, but still rebuilds everything on each step of a drag when only the corners have to move.

So I remember whether the last fill put the outline in, in a boolean standardHighlightInAssembly, and move the display rule into isStandardHighlightNeeded. A private updateStandardHighlight then compares the two. If they differ, the assembly is refilled; if they agree and the outline is wanted, only its bounds are set again; if it is neither wanted nor present, nothing happens. fillAssembly uses the same predicate, so the rule cannot drift into two versions. The flag is cleared right after clearAssembly and set only once the outline has actually been added, so a true value also means standardHighlight exists, which the bounds-only branch relies on.

Replaying the examples: Standard to Section gives needed false against present true, so a refill leaves the prop without the outline. Section to Standard gives true against false, and the refill adds it. Moving the cutting frame in a Standard view with the outline showing gives true on both sides, and the outline takes the 0..5 range without a refill. An object that is not highlighted gives false on both sides and its assembly is left alone.

An outline that is not displayed deserves some care. I do not refresh its bounds on a context change, since in Section or on a hidden object the prop may have nothing useful to report. Instead, getStandardHighlight sets the bounds whenever it returns an existing outline, and fillAssembly asks for it only when about to add it. An object whose cut moved while it was not highlighted therefore gets a correct outline the next time it is highlighted. When no assembly exists yet, updateStandardHighlight returns at once and the first fill settles everything.

Order matters in the context handler. The outline has to be settled after updateCut, because its bounds should reflect the new cut, and before the event, because a listener that redraws on "V3d_content_changed" must find the final content. The event itself keeps its name, its null values and its single firing per change. Two things remain to be checked: subclasses that override contextSourceChanged and touch the assembly themselves, and what the outline builder does if a cut leaves the prop with no bounds at all outside Section.

A test should use a small subclass that records what is added to its assembly. It should pin down the outline's absence after Standard to Section, its return after the reverse, and no refill for an object that is not highlighted. It should also change the reported bounds inside updateCut and check that the outline follows, both while showing and when highlighted again later, and that listeners see the settled assembly.

@@ -2,7 +2,8 @@
  * Builds one internal VTK prop lazily through buildPropIntern once the object is visible and has a
  * state, and keeps the assembly filled with it, plus an optional corner outline and subclass
  * extras. A state change either builds the internal prop or updates it and reapplies the cut.
- * View-type and cutting-frame changes reapply the cut and fire "V3d_content_changed". Subclass
+ * View-type and cutting-frame changes reapply the cut, bring the corner outline back in step with
+ * the view (present or not, and its bounds) and fire "V3d_content_changed". Subclass
  * hooks for opacity, highlight, interactive and representation run only once the prop exists,
  * unless notifyIfNotBuilt is set. Unlike the proxy variant, the standard highlight is on by
  * default.
@@ -38,6 +39,10 @@
      * Created lazily by getStandardHighlight.
      */
     private VTKOutlineCornerBuilder standardHighlight;
+    /**
+     * True when the last fill of the assembly added the outline; standardHighlight is then not null.
+     */
+    private boolean standardHighlightInAssembly = false;
     
     /** notification needed if not built */
     private boolean notifyIfNotBuilt = false;
@@ -103,11 +108,38 @@
 	}
 	
     /**
-     * highlight standard
+     * highlight standard, toujours ajusté aux bounds courants
      */
     private VTKOutlineCornerBuilder getStandardHighlight() {
+    	// The cut may have changed the bounds while the outline was not displayed.
     	if (standardHighlight == null) standardHighlight = new VTKOutlineCornerBuilder(getBoundsIntern());
+    	else standardHighlight.setBounds(getBoundsIntern());
     	return standardHighlight;
+    }
+
+    /**
+     * @return true si le highlight standard doit être affiché dans la vue courante
+     */
+    private boolean isStandardHighlightNeeded() {
+    	return usingStandardHighlight && isVisible() && (getState() != null) && isHighlighted()
+    		&& (getContextValues().getViewType() != ViewType.Section);
+    }
+
+    /**
+     * Remet le highlight standard en accord avec la vue et la coupe courantes
+     */
+    private void updateStandardHighlight() {
+    	ASSEMBLY assembly = getVtkPropBase();
+    	if (assembly == null) return;
+    	boolean needed = isStandardHighlightNeeded();
+    	if (needed != standardHighlightInAssembly) {
+    		// The outline has to appear or disappear.
+    		fillAssembly(assembly);
+    	}
+    	else if (needed) {
+    		// Already displayed: only its bounds can be out of date, no refill needed.
+    		standardHighlight.setBounds(getBoundsIntern());
+    	}
     }
 
     /**
@@ -243,12 +275,14 @@
 	@Override
 	protected void contextSourceChanged(EContextSource source) {
 		super.contextSourceChanged(source);
-		// Both sources reapply the cut and then announce a content change with null old and new
-		// values.
+		// Both sources reapply the cut, then adjust the outline, whose presence depends on the view
+		// type and whose bounds may depend on the cut. The content change is announced last, with
+		// null old and new values, so that listeners find the final content.
 		switch (source) {
 		case ViewType:
 		case CuttingFrame:
             updateCut();
+            updateStandardHighlight();
             firePropertyChange("V3d_content_changed",null,null);
 			break;
 		default:
@@ -269,10 +303,13 @@
 		// Standard view gives prop plus outline; in a Section view, the prop only.
 		if (assembly != null) {
 			clearAssembly(assembly);
+			standardHighlightInAssembly = false;
 			if (isVisible() && (getState() != null)) {
 				if (propIntern != null) addToAssembly(assembly, propIntern);
-				if (isHighlighted() && (getContextValues().getViewType() != ViewType.Section) && usingStandardHighlight)
-						addToAssembly(assembly, getStandardHighlight().getVtkProp());
+				if (isStandardHighlightNeeded()) {
+					addToAssembly(assembly, getStandardHighlight().getVtkProp());
+					standardHighlightInAssembly = true;
+				}
 				addOtherAtributes(assembly);
 			}
 			assembly.Modified();
